The recent-watch test goes on as soon as a list has any row, and it clicks the first category row without making sure that the row is laid out. A list that fills in stages, or a late layout pass, can therefore break a correct run, or end it in a null pointer exception. The test should wait for the complete lists and a clickable row, and keep every check.

Both list checks wait on `isNotEmpty()` and then compare against two names. The condition is weaker than the assertion behind it: one row ends the wait, while `assertEquals` needs two. The category list mixes a "Recent Watch" entry with the stored "News" category, and these probably come from different sources, so the list may well hold one before the other. I still have to check how the adapter is filled, but the test should not depend on it.

Suppose `adapter.items` holds only "Recent Watch" when the condition is evaluated. Today `isNotEmpty()` is true, the wait ends, and the assertion compares `[Recent Watch, News]` with `[Recent Watch]` and fails, although "News" might arrive a moment later. If the wait asks for as many names as are expected, the size 1 is below 2, so the looper keeps being pumped until the second row is there. The stream list has the same gap: with only "Sport One" present, the wait ends too early.

The click has a related problem. A filled adapter does not mean that the `RecyclerView` has child views, because those appear only in a layout pass, which can come after the data change. If `childCount` is still 0, `getChildAt(0)` returns null and `performClick()` throws a `NullPointerException`. That also contradicts the comment in `waitFor`, which says that a timeout shows up as a failed assertion. I therefore wait for a child and then assert that one exists, so a list that never lays out fails with a message. One child is enough, since the click only needs child 0, and asking for two would tie the test to how many rows fit on the screen.

I considered waiting until the names equal the expected list. That would let a wrong order pass if it were corrected later, and a lasting wrong order would use up the whole five seconds before failing. Comparing sizes avoids both: once there are enough rows, names and order are checked immediately. I use `>=` rather than `==`, so that a list with three rows ends the wait and fails in `assertEquals` instead of running into the timeout. Raising the five-second limit would not help, because the early exit comes from the condition and not from the deadline.

The size wait and the comparison belong together for both lists, so one small helper takes the expected names and a lambda that reads the current ones. The lambda has to be evaluated again on each check, because a list captured once would never grow. `waitFor` can still return without failing, as the assertion that follows each wait reports a short list along with its contents. The expected values stay as they are: "Recent Watch" before "News", and "Sport One" before "News One". A useful check of the change is to delay one of the two rows and confirm that the test still passes, then leave it out altogether and confirm that the comparison fails.

@@ -16,6 +16,7 @@
 import com.player.chernobyl.models.StreamDataModel
 import com.tech.kobrasport.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,14 @@
 /** Recent watches: the category list offers Recent Watch, and its row opens the streams watched, the last first. */
 @RunWith(RobolectricTestRunner::class)
 class RecentWatchTest {
+    /** Waits until [names] gives at least as many names as [expected], then checks the names and their order. */
+    private fun assertFillsWith(expected: List<String>, names: () -> List<String?>) {
+        // The first row alone does not end the wait, since the list may fill in steps. Only the
+        // size is waited for, so a wrong name or order fails at once and not after the timeout.
+        waitFor { names().size >= expected.size }
+        assertEquals(expected, names())
+    }
+
     private fun waitFor(done: () -> Boolean) {
         // Waits at most five seconds and returns without failing, so a timeout shows up as a
         // failed assertion.
@@ -55,17 +64,20 @@
         val categories = Robolectric.buildActivity(CategoryActivity::class.java,
             Intent(context, CategoryActivity::class.java).putExtra("type", "live")).setup().get()
         val adapter = categories.categoryFragment.adapter
-        waitFor { adapter.items.isNotEmpty() }
-        assertEquals(listOf("Recent Watch", "News"), adapter.items.map { it.categoryName })
+        assertFillsWith(listOf("Recent Watch", "News")) { adapter.items.map { it.categoryName } }
         // The fragment is cast to reach its binding's RecyclerView.
         val recyclerView = ((categories.categoryFragment as BaseFragment<*>).binding as OnlyCategoryBinding).recyclerView
+        // The adapter can hold its items before the RecyclerView has laid out a view for them.
+        waitFor { recyclerView.childCount > 0 }
+        assertTrue("No category row was laid out", recyclerView.childCount > 0)
         // Child 0 is the Recent Watch entry.
         recyclerView.getChildAt(0).performClick()
         val open = shadowOf(categories).nextStartedActivity
         val streams = Robolectric.buildActivity(StreamFragmentActivity::class.java, open).setup().get()
         val fragment = streams.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as StreamFragment
-        waitFor { fragment.streamListAdapter.dataSet.items.isNotEmpty() }
         // News One was inserted first and Sport One second, so Sport One is listed first.
-        assertEquals(listOf("Sport One", "News One"), fragment.streamListAdapter.dataSet.items.map { it.name })
+        assertFillsWith(listOf("Sport One", "News One")) {
+            fragment.streamListAdapter.dataSet.items.map { it.name }
+        }
     }
 }
